BillsRepository is meant to be safe to call from the main dispatcher, but only its requests leave the caller's dispatcher. The three paged list queries build and convert their request bodies on the calling thread, and `noteTakingUpload` deletes the image and calls `read()` there too, so a call from the UI can block on disk work. All of this should happen on the IO dispatcher, with the same request contents, results and failures as today. One difference is welcome: an uploaded image should still be removed if the caller is cancelled while the result is being handed back.

The comment on `ioDispatcher` promises that every request runs on that dispatcher, so that the network work leaves the caller's dispatcher. That is literally true, but it is a narrower promise than a caller needs. What matters to a caller on the main dispatcher is whether the whole method is safe there, and several methods do work both before and after the `withContext` block that holds the request.

The clearest case is `noteTakingUpload`. Its `withContext` block ends right after the request, and `.apiData` is taken from the result outside the block. From then on the code is back on the caller's dispatcher, where it calls `tmpFile.delete()` and then `read()` to fill the second half of the returned pair. The delete is plain file system work, and `read()` returns the `List<LocalNoteBean>?`, so it probably goes to local storage. Both can block the UI thread when the caller is a screen.

The list queries have a milder form of the same problem. `noteDatas`, `reimDatas` and `apprDatas` each build a map and call `requestBody()` on it before they enter `withContext`. The maps hold only five or six entries, so I do not expect one conversion to be slow, and the upload remains the main reason for this work. Still, serialisation belongs with the request, and leaving it outside means that the class follows two different rules.

Take `noteTakingUpload("/a/b/c.jpg")` called from the main dispatcher, with a response whose first entry has a `bigNoteTakingId` of 42. Today the request runs on IO, the caller is resumed on the main thread, and the main thread then deletes the file, calls `read()` and returns 42 paired with its result. With the new code, the request, the delete and the `read()` call all run on IO, and the main thread is resumed once, with the same pair of 42 and the local notes.

For the lists, take `noteDatas(1, null)`. The map holds page 1, an empty `content`, size 10, a null `searchName` and a `createTimeFlag` of 1, and it goes to `getNoteLists` after conversion. The new code builds exactly the same map with the same entries in the same order. The only difference is that the building and the conversion happen inside the `withContext` block, so the server receives the same request.

I considered asking callers to wrap these methods in `withContext(Dispatchers.IO)` themselves. That would push the rule out to each call site, and the repository already owns a dispatcher for this purpose. `BillsViewModel` keeps a `BillsRepository` and should not have to know which of its methods touch the disk. Putting the work behind the existing `ioDispatcher` fixes it once for every caller.

Another option is to open a second `withContext` block in the upload, just for the delete and the `read()` call. That would move the disk work, but it would also bounce through the caller's dispatcher between the two blocks for no benefit. One block that returns the finished pair is simpler to read, and it keeps the three steps visibly in order: send the image, delete it, read the local notes. For the lists I move the whole `val body` statement into the block instead of only its conversion, so `body` still names the converted request body.

The single block also changes what happens on cancellation. `withContext` checks for cancellation when it hands its result back to another dispatcher. If the caller is cancelled at that moment today, the method throws before it reaches `tmpFile.delete()`, and an image that the server already has stays on the device. With the delete inside the block, the image is gone before the result travels back. A cancelled caller still does not receive the pair, and a cancellation that arrives while the request itself is suspended still leaves the file in place, which is right because the outcome is then unknown.

The failure paths need care, because the file must survive a failed upload. `apiData` throws when there is no usable data, as the comment in the upload says, and it is now read inside the block. The exception still leaves the method before the delete, so the image is kept and can be sent again. If `resp` is null, the `if` skips the delete and the id falls back to -1, exactly as before.

I deliberately leave one nearby behaviour alone. When the response is an empty list, `resp` is not null, so the file is deleted and `resp?.get(0)` then throws. That is true now and stays true afterwards. Deciding what an empty answer should mean to the caller is a separate question from which thread does the work, and I do not want to answer it silently here.

The types need a little attention once the pair comes out of a lambda. `read()` currently takes its expected type from the declared return type of the method. I store its result in a local variable declared as `List<LocalNoteBean>?`, so it is still resolved against the same type and does not depend on inference through `withContext`. The method signatures do not change, so callers such as the tests that run `noteDatas(1, null)` and `apprDatas("未审批/审核", 1, null)` inside `runBlocking` compile and receive what they receive today.

Two helpers now run on a different thread, and that should be checked. `tabToRequestType()` takes the tab text and is probably a pure mapping, so the move should not matter to it. `read()` must not rely on being called from the main thread, which would be surprising for a function that fetches stored notes. The header and the comment on `ioDispatcher` also have to state the wider rule, including that user-facing calls such as `showNormal()` stay outside the blocks, otherwise the next method could easily repeat the old split.

A test should call `noteTakingUpload` from the main dispatcher with disk access on that thread treated as an error, and check that the file is gone and that the pair carries the server's id. A second one should let the upload fail and check that the exception still reaches the caller and the file still exists. For the lists, it is enough to pin the request contents for one call of each, for example that `apprDatas` sends a `status` of 0 for "未审批/审核" and 1 for any other tab, since the map entries are what could be damaged by accident in this move.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote bill, reimbursement, approval and note-taking endpoints of
- * RetrofitClient.reqApi as suspend calls. Each method puts its arguments in a map, converts it
- * with requestBody(), runs the request on the IO dispatcher and returns the response's apiData.
+ * RetrofitClient.reqApi as suspend calls. Building the request body, running the request and
+ * touching local files all happen on the IO dispatcher, so the methods may be called from the main
+ * dispatcher. Each method returns the response's apiData, or for the upload a pair made from it.
  * List queries ask for fixed pages of 10 items, and the caller supplies the page number. The two
  * delete calls also show the server's description when the code is 200. The upload removes the
  * local image once the server returns data.
@@ -26,32 +27,35 @@
 
 class BillsRepository {
     /**
-     * Every request runs on this dispatcher, so the network work leaves the caller's dispatcher.
+     * Every method does its blocking work on this dispatcher: building the request body, the
+     * request itself, and any access to files or local notes. Callers may therefore stay on the
+     * main dispatcher. Calls that show something to the user, such as showNormal(), belong outside
+     * the withContext blocks.
      */
     private val ioDispatcher = Dispatchers.IO
 
     suspend fun noteDatas(loadPage: Int, param: String?) : NoteRespBean {
-        val body = mapOf(
-            "page" to loadPage,
-            "content" to "",
-            "size" to 10,
-            "searchName" to param,
-            "createTimeFlag" to 1
-        ).requestBody()
         return withContext(ioDispatcher) {
+            val body = mapOf(
+                "page" to loadPage,
+                "content" to "",
+                "size" to 10,
+                "searchName" to param,
+                "createTimeFlag" to 1
+            ).requestBody()
             RetrofitClient.reqApi.getNoteLists(body)
         }.apiData
     }
     suspend fun reimDatas(tab: String?, loadPage: Int, param: String?): ReimListBean {
-        val body = mapOf(
-            "page" to loadPage,
-            "size" to 10,
-            "param" to param,
-            "asc" to false,
-            "sortProperty" to "date",
-            "requestType" to tab.tabToRequestType()
-        ).requestBody()
         return withContext(ioDispatcher) {
+            val body = mapOf(
+                "page" to loadPage,
+                "size" to 10,
+                "param" to param,
+                "asc" to false,
+                "sortProperty" to "date",
+                "requestType" to tab.tabToRequestType()
+            ).requestBody()
             RetrofitClient.reqApi.getReimLists(body)
         }.apiData
     }
@@ -60,14 +64,14 @@
      * 审批列表
      */
     suspend fun apprDatas(tab: String?, loadPage: Int, param: String?): ApprRespBean {
-        val body = mapOf(
-            "page" to loadPage,
-            "size" to 10,
-            "keyWord" to param,
-            "sort" to 1,
-            "status" to if ("未审批/审核" != tab) 1 else 0
-        ).requestBody()
         return withContext(ioDispatcher) {
+            val body = mapOf(
+                "page" to loadPage,
+                "size" to 10,
+                "keyWord" to param,
+                "sort" to 1,
+                "status" to if ("未审批/审核" != tab) 1 else 0
+            ).requestBody()
             RetrofitClient.reqApi.getApprLists(body)
         }.apiData
     }
@@ -101,8 +105,10 @@
     }
 
     suspend fun noteTakingUpload(iconPath: String): Pair<Int, List<LocalNoteBean>?> {
-        val tmpFile = File(iconPath)
-        val resp = withContext(ioDispatcher) {
+        // The upload, the delete and the local read are one sequence on the IO dispatcher, so the
+        // caller is resumed only once, with the finished pair.
+        return withContext(ioDispatcher) {
+            val tmpFile = File(iconPath)
             val fileRequestBody = tmpFile.requestBody()
             // The part's file name is the text after the last slash: "/a/b/c.jpg" gives index 5
             // and "c.jpg". With no slash the index is 0 and the whole path is used.
@@ -111,15 +117,19 @@
                 substring(index)
             }
             val part = MultipartBody.Part.createFormData("files", tfName, fileRequestBody)
-            RetrofitClient.reqApi.noteTakingUpload(part)
-        }.apiData
-        // The local file is kept when the upload fails or gives no data (apiData throws), so it
-        // can be sent again.
-        if (resp != null) {
-            tmpFile.delete()   // 删除文件
+            val resp = RetrofitClient.reqApi.noteTakingUpload(part).apiData
+            // The local file is kept when the upload fails or gives no data (apiData throws), so it
+            // can be sent again.
+            if (resp != null) {
+                // Deleting inside the block means that a caller cancelled while the result is on
+                // its way back does not leave behind an image that the server already has.
+                tmpFile.delete()   // 删除文件
+            }
+            // The id falls back to -1 when the first entry carries no bigNoteTakingId.
+            val bigNoteTakingId = resp?.get(0)?.bigNoteTakingId ?: -1
+            val localNotes: List<LocalNoteBean>? = read()
+            bigNoteTakingId to localNotes // 返回文件Pair
         }
-        // The id falls back to -1 when the first entry carries no bigNoteTakingId.
-        return (resp?.get(0)?.bigNoteTakingId ?: -1) to read() // 返回文件Pair
     }
 
     suspend fun getListCount(): Int {
